The background behind a processed ad icon is always the same grey-blue vertical gradient, and that gradient is hard-wired inside the icon composition. A banner placed on a light or dark theme, or one that wants its icon tile to match its own palette, has no way to get a different backdrop short of forking the helper. Callers should be able to choose the top and bottom colours of the gradient that is tinted by the icon's mapped average colour. Existing calls must keep producing exactly the same icon as today.

Today `processIcon` builds an `IconProcesser` from only the target width and height, and `composeIcon` fills the background with fixed channel arrays: `colorForB` is {196, 201, 210} for row 0, and `colorForA` is {124, 131, 141}, which the lower rows approach. Each background pixel is that row's gradient channel multiplied by the matching channel of the mapped average colour, keeping the high byte of the product. The hue mapping and the value and saturation clamps produce a tint. The gradient gives the shape and base brightness, and nothing outside the method can reach it.

The hue-band mapping is the icon-specific part of the look, and it already adapts to the icon. The gradient is the part that depends on where the tile is shown. That makes it the natural knob to expose. Exposing the value or saturation targets instead would change how every icon is tinted, which is a deeper design decision. Gradient endpoints are an ordinary layout choice.

I keep the three-argument `processIcon` with the same signature, and add a five-argument form that takes a top and a bottom colour as packed ints, in the same shape `Color` uses everywhere else on the platform. The old form delegates with two public default constants that spell out today's values: 0xFFC4C9D2 is (196, 201, 210) and 0xFF7C838D is (124, 131, 141). I write them as literals rather than calls to `Color.rgb`. That keeps them compile-time constants, and plain JVM tests that happen to load this class do not need the platform `Color` implementation. Because those constants split back into exactly the old channel arrays, existing callers such as the banner view get identical pixels.

Inside `IconProcesser` the constructor now takes both colours and splits them once with `colorToRGB` into two fields. `composeIcon` then points `colorForB` at the top array and `colorForA` at the bottom array. The rest of the loop is unchanged, including how it derives `colorAB` and `rowPercent`. Since `colorToRGB` masks with 0xFF0000, 0x00FF00 and 0x0000FF, any alpha in the passed colours is dropped, and the background stays opaque because the loop always ORs in `0xFF << sAlphaShift`. I document that rather than reject such colours.

The packing trick is the edge case to check. The old comment relies on the gradient channel being at most 210. With caller colours a channel can reach 255, and 255 × 255 = 65025, which still fits in 16 bits. So the red path (`<< sColorShift & 0xFF0000`), the green mask and the blue path (`>>> sColorShift & 0x0000FF`) still pick out the high byte without spilling into a neighbour. I correct that comment to the new bound. A top colour darker than the bottom one is also fine. `colorAB` then goes negative, the `(int)` cast truncates toward zero, and every row still lies between the two endpoints. For top (100, 100, 100) and bottom (200, 200, 200), the row at `rowPercent` 0.5 gives 100 − (int)(−50) = 150.

Some worked values. Under the present code, the red channel of row 0 with a tint red of 153 is 196 × 153 = 29988, and its high byte is 117. Under the new code with the defaults, the split array is again {196, 201, 210}, so the result is again 117. With a white top colour, 0xFFFFFFFF, row 0's red becomes 255 × 153 = 39015, whose high byte is 152. A nearly gray icon still sets the tint to 0, so the background is black whatever colours are passed. That matches the existing rule and I leave it alone.

Recycling is unaffected. The new overload goes through the same `composeIcon`, so the source bitmap is still recycled either directly or as the scaled copy, and its doc says so. The file header still describes the result correctly, and the Chinese comment about the gradient running from `colorForB` down to `colorForA` remains true. I only extend the row comment so it names which endpoint is top and which is bottom.

A test should pin down three things. Pixels from the three-argument `processIcon` should equal the five-argument call with the default constants for the same input. A white top colour with a strongly saturated icon should give the row-0 channels predicted by the high-byte formula. Colours passed with zero alpha should still yield an opaque background.

@@ -143,12 +143,29 @@
 		return dest;
 	}
 	
+	/** Top colour of the default icon background gradient, (196, 201, 210). */
+	public static final int DEFAULT_ICON_GRADIENT_TOP = 0xFFC4C9D2;
+	/** Bottom colour the default icon background gradient approaches, (124, 131, 141). */
+	public static final int DEFAULT_ICON_GRADIENT_BOTTOM = 0xFF7C838D;
+
 	/**
 	 * The caller's srcBitmap is always recycled here, either directly or as the scaled bitmap, so
-	 * it must not be used afterwards.
+	 * it must not be used afterwards. The background uses the default gradient.
 	 */
 	public static Bitmap processIcon(Bitmap srcBitmap, int targetWidth, int targetHeight) {
-		return new IconProcesser(targetWidth, targetHeight).composeIcon(srcBitmap);
+		return processIcon(srcBitmap, targetWidth, targetHeight,
+				DEFAULT_ICON_GRADIENT_TOP, DEFAULT_ICON_GRADIENT_BOTTOM);
+	}
+
+	/**
+	 * Like processIcon above, but the background gradient runs from topColor in row 0 towards
+	 * bottomColor in the last row before it is tinted by the icon's mapped average colour. The
+	 * alpha of both colours is ignored; the background is always opaque. srcBitmap is recycled
+	 * in the same way and must not be used afterwards.
+	 */
+	public static Bitmap processIcon(Bitmap srcBitmap, int targetWidth, int targetHeight,
+			int topColor, int bottomColor) {
+		return new IconProcesser(targetWidth, targetHeight, topColor, bottomColor).composeIcon(srcBitmap);
 	}
 	
 	private static class IconProcesser
@@ -158,11 +175,16 @@
         private static final int sRGBMask = 0x00FFFFFF;
         private int imageWidth;
         private int imageHeight;
-
-        public IconProcesser(int targetWidth, int targetHeight)
+        private int[] gradientTop;
+        private int[] gradientBottom;
+
+        public IconProcesser(int targetWidth, int targetHeight, int topColor, int bottomColor)
         {
             imageWidth = targetWidth;
             imageHeight = targetHeight;
+            // colorToRGB keeps only the RGB part, so the alpha of either colour plays no part.
+            gradientTop = colorToRGB(topColor);
+            gradientBottom = colorToRGB(bottomColor);
         }
 
         public Bitmap composeIcon(Bitmap srcBitmap)
@@ -255,10 +277,10 @@
             Bitmap predefinedBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(predefinedBitmap);
             int[] preDefineColor = new int[imageWidth * imageHeight];
-            // Row 0 gets colorForB, and lower rows approach colorForA, because rowPercent runs
-            // from 0 to (height-1)/height.
-            int[] colorForA = {124, 131, 141};
-            int[] colorForB = {196, 201, 210};
+            // Row 0 gets colorForB (the top colour), and lower rows approach colorForA (the bottom
+            // colour), because rowPercent runs from 0 to (height-1)/height.
+            int[] colorForA = gradientBottom;
+            int[] colorForB = gradientTop;
             int[] colorAB = 
                     {
                 colorForB[0] - colorForA[0], 
@@ -270,8 +292,9 @@
             for(int pixelPosition = preDefineColor.length-1; pixelPosition >=0; --pixelPosition)
             {
                 rowPercent = ((float)(pixelPosition/imageWidth)) / imageHeight;
-                // Each gradient channel (at most 210) times the tint channel (at most 255) fits in
-                // 16 bits. The shifts and masks move the high byte of that product into the
+                // Each gradient channel (at most 255 for any colours) times the tint channel (at
+                // most 255) is at most 65025 and fits in 16 bits. The shifts and masks move the
+                // high byte of that product into the
                 // channel slot, giving base * tint / 256 rounded down. Example: red 196 times 153
                 // is 29988, so the channel is 117.
                 preDefineColor[pixelPosition] =
